Pressing back in the game browser always closes the screen at once, even when the player has moved to another page inside the game. Back should first return to the previous page in the web view and close the screen only when there is no page history left.

At the moment `onBackPressed` just calls `finish()`. Whatever the player has done inside the page, a single back press throws away the whole session. The activity is opened from the game search screen and from the tools dispatcher, and the URL comes from an intent extra. Many web games move between pages, such as a menu page, a level page or a results page. For those games back should behave the way it does in a browser, not as an exit button.

The `WebView` that AgentWeb creates is already used twice, once to turn off overscroll and once to set the user agent, each time through `mAgentWeb.getWebCreator().getWebView()`. I want to keep that view in a field, `mWebView`, when it is set up in `initActivity`. Both existing calls can use the field, and `onBackPressed` can then ask it `canGoBack()` and call `goBack()`. I use the plain `WebView` history calls rather than anything more elaborate. They are standard Android and clearly show the behaviour I want.

For edge cases: if back arrives before `initActivity` has stored the view, `mWebView` is still null. In that case the method falls through to `finish()`, exactly as today. When the history is empty, `canGoBack()` is false and the screen closes as before. So a game that never leaves its first page sees no difference. Overscroll and user-agent settings are applied to the same view object as now, only reached through the field.

An example: the player opens the game, then follows an in-game link to a second page. Today the next back press closes the activity. With the new handling the first back press returns the web view to the first page, and a second press finds no history and finishes the activity. If the player never navigates, one back press closes the screen under both the old and the new code. A test should pin down both paths: with history the activity stays open and the web view moves back one entry, and without history the activity finishes.

@@ -16,6 +16,7 @@
 
 public class GameBrowserActivity extends BaseActivity<ActivityGameBrowserBinding> {
     private AgentWeb mAgentWeb;
+    private WebView mWebView;
     private WebChromeClient mWebChromeClient = new BrowserChromeClient(1);
 
     @Override
@@ -38,13 +39,19 @@
                                 (getIntent().getStringExtra(stringDecrypt
         ("", 72)));
     
-        mAgentWeb.getWebCreator().getWebView().setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+        mWebView = mAgentWeb.getWebCreator().getWebView();
+        mWebView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
     
-        mAgentWeb.getWebCreator().getWebView().getSettings().setUserAgentString(WebSettings.getDefaultUserAgent(this));
+        mWebView.getSettings().setUserAgentString(WebSettings.getDefaultUserAgent(this));
     }
 
     @Override
     public void onBackPressed() {
+        // Walk back through the game's own page history before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         finish();
     }
 
